A VIP check started without a loading dialog still closes whatever loading dialog the screen has up, and when two checks overlap, the first to finish closes it while the other is still running. The dialog should stay up until every check that asked for it is done, including one that ends without a result. Quiet checks should leave it alone. Results and messages stay the same.

At present loadDictationCheckIsVip reads isShowLoad only once, to decide whether to call showLoadingDialog. After that the subscriber forgets the choice: onError and onNext both call hideLoadingDialog unconditionally, and the comment in the method pushes the consequence onto the view, which must accept a hide without a matching show. That is tolerable if no dialog is up, but wrong if the dialog belongs to something else, for instance to another check on the same presenter. A quiet check is then not really quiet.

Passing the flag through and hiding only when it is true would settle the quiet case, but not two checks that both asked for the dialog. So I want the presenter to count running checks that hold the dialog, show it when the count leaves zero and hide it when the count returns to zero. Showing only on the first matters as much as hiding only on the last: I do not know whether a view tolerates a second showLoadingDialog, and one show paired with one hide is safe either way. The text and the false argument are the same for every check, so skipping the second show loses nothing.

The count must drop exactly once per check. In RxJava an exception thrown inside onNext can be delivered to onError of the same subscriber, which would release twice and drive the count below zero, after which the next check would not show its dialog. Each subscriber therefore remembers whether it still holds the dialog and gives it up on the first release. onCompleted, empty today, has to release as well: a stream that completes without a value would otherwise keep the count up for good. As a side effect the dialog now closes in that case, where today it stays. After a normal onNext the extra call does nothing. The parameter becomes final so the anonymous class can read it under any Java level, which does not affect callers.

Take check A and check B, both started with true, with A answering first. Today the view gets show, show, a hide when A answers and another when B answers, so the dialog is already down while B is running. With the count going 1, 2, 1, 0 it gets one show and one hide, the latter when B answers. For a single check with false, today the view gets one hide and no show; afterwards it gets neither, and only the success or failure callback arrives.

ChineseTextListActivity and several other dictation screens pass true, and for a lone check they keep show, hide, then callback in that order. Any screen that passes false and puts up its own dialog must close it itself, which still has to be checked. The plain int assumes callbacks arrive on the main thread, which is probably so since they touch the view. A test with a recording view should pin down the overlapping pair, the quiet check beside a visible one, the empty completion, and an onNext followed by onError.

@@ -34,6 +34,11 @@
     private ApiContracts.DictationCheckIsVipModel dictationCheckIsVipModel;
     private ApiContracts.DictationCheckIsVipView dictationCheckIsVipView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Number of running checks that asked for the loading dialog. The dialog is hidden when this
+     * returns to zero.
+     */
+    private int checksShowingDialog = 0;
 
     @Override
     public void attachView(ApiContracts.DictationCheckIsVipView dictationCheckIsVipView) {
@@ -48,28 +53,45 @@
     }
 
     @Override
-    public void loadDictationCheckIsVip(Context context, Map<String, String> paramsMap, boolean isShowLoad) {
+    public void loadDictationCheckIsVip(Context context, Map<String, String> paramsMap, final boolean isShowLoad) {
 
-        // When isShowLoad is false no dialog is shown, yet both result paths still call
-        // hideLoadingDialog, so the view must accept a hide without a matching show.
+        // The dialog goes up with the first running check that asks for it and comes down with
+        // the last one. A check started with isShowLoad false never touches it.
         if (isShowLoad) {
-            dictationCheckIsVipView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            if (checksShowingDialog == 0) {
+                dictationCheckIsVipView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            }
+            checksShowingDialog++;
         }
         dictationCheckIsVipModel.requestDictationCheckIsVip(new ResponseSubscriber<BaseBean<DictationCheckIsVipResEntity>>() {
+            private boolean holdsDialog = isShowLoad;
+
+            // More than one callback can arrive for a check, but it may give up the dialog only once.
+            private void releaseDialog() {
+                if (!holdsDialog) {
+                    return;
+                }
+                holdsDialog = false;
+                checksShowingDialog--;
+                if (checksShowingDialog == 0) {
+                    dictationCheckIsVipView.hideLoadingDialog();
+                }
+            }
+
             @Override
             public void onCompleted() {
-
+                releaseDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                dictationCheckIsVipView.hideLoadingDialog();
+                releaseDialog();
                 dictationCheckIsVipView.onDictationCheckIsVipFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<DictationCheckIsVipResEntity> dictationCheckIsVipResEntityBaseBean) {
-                dictationCheckIsVipView.hideLoadingDialog();
+                releaseDialog();
                 if (dictationCheckIsVipResEntityBaseBean.isSuccess()) {
                     dictationCheckIsVipView.onDictationCheckIsVipSuccess(dictationCheckIsVipResEntityBaseBean.getData());
                 } else {
